Tapping an attachment that has no viewer or player does nothing at all, unless its file name is exactly "csv", which is downloaded. Presentations, archives, PGN games and SVG files stay silent, and so does a name such as "data.csv". These formats should be downloaded with the usual start toast, whether the asset carries a full name or a bare label, in any letter case. Unrecognised types should keep doing nothing.

The last branch of `openFile` decides what happens to an asset that is not a PDF, audio, video or image. It compares `file.fileName` with the literal "csv", calls `downloadFile` with `true` on a match, and returns either way. Every other format therefore ends in a silent return. Both the files list and the message files adapter go through `openFile`, so the gap probably shows in both screens.

The comparison is also narrower than the rest of the dispatch. The header comment says that most checks go through `getExtension`, so that a path and a bare label are classified the same way, but the "csv" test looks at the whole string. With `fileName` set to "slides.pptx", the present condition is false and nothing happens. With "data.csv" it is false as well, and only the bare "csv" gets through. If I take the extension, lowercase it and check it against a list, "slides.pptx" becomes "pptx" and "data.csv" becomes "csv". Both then reach `downloadFile`, and the bare "csv" still does.

I want a predicate, `isDownloadOnly`, that reads like `isVideo`: an early false for null or empty input, then a loop over an array of accepted extensions. The array holds csv, pgn, ppt, pptx, zip, rar, svg and svg+xml. The tempting shortcut is to call the existing `isKnownType` in the last branch, but its comparison is case-sensitive, so "GAMES.ZIP" would still be ignored. It would also accept "report.pdf", because `openFile` sends only an exact "pdf" to the PDF viewer and a full PDF name falls through to this branch. Starting a download for a format that has a viewer would be a surprising answer, so an explicit list is safer. How full PDF names should open is a separate question, and they keep doing nothing here.

Unrecognised names stay silent. "notes.xyz" gives "xyz", which is not in the array, so the branch returns as it does today. The explicit null test in the branch can go, because the predicate returns false for null and for an empty string. The order of the checks is untouched, and none of the listed extensions is one that the audio, video or image branches should claim, so those routes keep their behaviour. Passing `true` to `downloadFile` also stays, so the newly handled formats get the same start toast as csv.

Two comments have to follow. The header says that only "csv" falls back to `downloadFile`, and the KDoc on `openFile` says that any other type does nothing; both would be false. A test on the predicate should pin "csv", "data.csv", "GAMES.ZIP" and "svg+xml" as true, and null, "", "report.pdf", "photo.jpg" and "notes.xyz" as false. A check on `openFile` itself should confirm that a "slides.pptx" asset leads to a download, while an unrecognised one starts nothing.

@@ -3,7 +3,8 @@
  * player or a download. Most checks go through getExtension, which returns the text after the last
  * dot, or the input unchanged when there is no dot, so a path and a label such as "audio" are
  * classified the same way. openFile dispatches on the asset's fileName through isAudio, isVideo
- * and isImage, and for "csv" falls back to downloadFile. downloadFile checks the network and,
+ * and isImage, and falls back to downloadFile for the formats accepted by isDownloadOnly, such as
+ * "csv" or "zip", which have no viewer or player here. downloadFile checks the network and,
  * below Android 13, write-storage permission before enqueuing with DownloadManager. FileType
  * labels are matched exactly by fromLabel for icons and type names.
  */
@@ -231,8 +232,8 @@
     /**
      * Checks run in order: exact "pdf", then audio, video and image. The audio and video branches
      * start their own UI and return early, while the PDF and image branches build an Intent that
-     * is launched at the end. Any other type does nothing except "csv", which is downloaded with a
-     * start toast.
+     * is launched at the end. Formats accepted by isDownloadOnly are downloaded with a start
+     * toast, and any other type does nothing.
      */
     fun openFile(
         activity: AppCompatActivity,
@@ -305,7 +306,7 @@
             }
 
             else -> {
-                if (file.fileName != null && file.fileName == "csv")
+                if (isDownloadOnly(file.fileName))
                     downloadFile(activity, file, true)
                 return
             }
@@ -347,6 +348,25 @@
      * "none".
      */
     fun isKnownType(fileType: String?) = getTypeName(fileType) != FileType.NONE.label
+
+    /**
+     * True for the recognised formats that have no viewer or player here, so openFile downloads
+     * them instead. Accepts a path or a bare label and ignores case, so "slides.PPTX" and "csv"
+     * both match. PDF is left out because it has its own viewer.
+     */
+    fun isDownloadOnly(fileType: String?): Boolean {
+        if (fileType.isNullOrEmpty())
+            return false
+        val downloadOnly = arrayOf(
+            "csv", "pgn", "ppt", "pptx", "zip", "rar", "svg", "svg+xml"
+        )
+        for (format in downloadOnly) {
+            if (getExtension(fileType)?.lowercase().equals(format)) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun isVideo(fileType: String?): Boolean {
         if (fileType.isNullOrEmpty())
